Background work launched in the application scope can bring the whole app down when the device runs out of storage. One database write that fails for lack of space ends the process, and with it all unrelated work in that scope. Running out of space should cost only the coroutine that hit it and leave a warning in the log. Every other unhandled failure must still surface as a crash.

The scope that applicationScope builds consists of a SupervisorJob and the injected dispatcher. The SupervisorJob means that a failed child cancels neither the scope nor its siblings, and the comment above the function promises exactly that. It does not decide what happens to the exception itself. The context holds no CoroutineExceptionHandler, so an exception that escapes a launch goes to the thread's uncaught exception handler, and on Android the default one kills the process. The siblings that the supervisor protects then die anyway.

For most exceptions that is right, because they are bugs and should be seen. A full disk is different: it is a state of the device, it can hit any Room write, and no code change prevents it. Room's framework driver reports it as SQLiteFullException, so I can single out that type. I expect that some of the work in this scope writes to the database, since the tests pass the scope to repositories together with a DAO, but which launches already catch their own failures still has to be checked.

I put the rule in the scope instead of asking each launch to catch the exception, because the scope is the one place that every such coroutine inherits from. A handler that absorbs everything would be shorter, but it would hide real defects. I therefore match only SQLiteFullException and rethrow anything else. When a handler throws the same exception it was given, kotlinx.coroutines passes that exception on to its default handling, so the crash path stays the usual one. Calling the thread's handler myself would skip any other global handlers that the library consults.

Take a launch that throws SQLiteFullException while a sibling is still running. Under the present lines the exception reaches the thread's handler and the app process ends, sibling included. With the new handler a warning with the stack trace goes to the log, the failed coroutine is over, and the sibling runs on. Take a launch that throws IllegalStateException instead: it ends the process today and still does afterwards. The failed write is not retried, so its data is lost, as it is today. An async is unaffected, because it keeps its exception for await and never consults the handler. A launch that brings its own CoroutineExceptionHandler overrides this one. A full disk met through plain file writes surfaces as IOException and still crashes; I leave that out because IOException covers far more than missing space.

The signature of applicationScope stays the same, so the tests that call it with the IO dispatcher still compile. The scope's comment needs a sentence about the new behaviour. A test should launch one coroutine that throws SQLiteFullException and check that the scope stays active, that a second launch completes and that the thread's uncaught exception handler is not called. A second case should throw IllegalStateException and check that the same instance does reach that handler.

@@ -5,6 +5,8 @@
 package com.lanvavel.app.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import androidx.room.Room
 import com.lanvavel.app.data.database.AccessDao
 import com.lanvavel.app.data.database.LanvavelDao
@@ -26,6 +28,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,9 +53,23 @@
     @Provides fun accessDao(database: LanvavelDatabase): AccessDao = database.accessDao()
     @Provides @Named("io") fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
     /**
+     * Decides what an exception that escapes a coroutine of the application scope does. Running out
+     * of storage is a state of the device and not a defect, so it costs only the coroutine that hit
+     * it and is logged as a warning. The failed write is not retried.
+     *
+     * Anything else is rethrown unchanged, which makes kotlinx.coroutines fall back to its default
+     * handling, so real defects still crash the app.
+     */
+    private val storageFullHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is SQLiteFullException) throw error
+        Log.w("AppModule", "Storage is full, background work was dropped", error)
+    }
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings.
+     * Without a handler its exception would still end the process, siblings included, so
+     * storageFullHandler absorbs the one failure that the app is expected to outlive.
      * Nothing here cancels the scope, so work launched in it runs on the IO dispatcher for the
      * life of the component.
      */
-    @Provides @Singleton @Named("application") fun applicationScope(@Named("io") dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+    @Provides @Singleton @Named("application") fun applicationScope(@Named("io") dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher + storageFullHandler)
 }
